The bottom tab bar in MainActivity is built and styled with awkward, dated idioms. The bar mode and background style are bare integers. The tab colour comes from the deprecated Resources.getColor. The title size uses a raw unit number. The hidden tab container is found by looping over every declared field and comparing names. Switching tabs repeats the whole status bar builder just to change one colour. Readers have to look up what 1 means in three places, and the deprecated colour lookup will keep producing warnings. The screen should look and behave exactly as it does now.

The tab bar setup sits in three parts of MainActivity: initViews, setBottomNavigationItem and onTabSelected. Each uses an idiom that makes the code harder to read than it needs to be. None of them is a bug. Together they leave the one piece of UI this activity owns full of numbers and repetition that a reader has to decode.

In initViews the bar is configured with setMode(1) and setBackgroundStyle(1). The bottom navigation library exposes named constants for both calls. MODE_FIXED and BACKGROUND_STYLE_STATIC are the ones that hold the value 1, and using them states what the literals already select: fixed tabs on a static background. I will use BottomNavigationBar.MODE_FIXED and BottomNavigationBar.BACKGROUND_STYLE_STATIC. The class is already imported, so the calls receive the same numbers and the bar behaves the same.

The same method builds four BottomNavigationItem objects. Each one calls getResources().getColor(R.color.mainGreen) separately. That single-argument Resources.getColor is deprecated on current platform levels. The androidx replacement is ContextCompat.getColor(this, R.color.mainGreen). It reads the colour through the context and handles older API levels itself. The file already depends on androidx appcompat and fragment, which bring in androidx.core, so the new import adds no dependency. Because all four items share one colour, I will resolve it once into a local int and pass that to every setActiveColor call. That ends the four identical lookups, and it is obvious that every tab shares the same active colour. For a plain colour resource the value is the same as the deprecated call gives today. Themed colour state is not involved here.

The weakest spot is setBottomNavigationItem. It calls getClass() into a raw Class, asks for all declared fields, and loops over them. It makes every field accessible on the way and compares each name to "mTabContainer". Then it does all the real work inside that loop body, nested inside the try. This is a hand-written version of Class.getDeclaredField, which exists to look up one field by name. The loop also calls setAccessible on fields it never reads, and it pushes the per-tab styling four levels deep. I will ask the runtime class directly for getDeclaredField("mTabContainer"). Then I make only that field accessible, read the LinearLayout, and run the tab loop afterwards at normal depth.

The existing fallbacks have to survive this. Today, if the library has no field with that name, the loop finds nothing and the method returns without touching the tabs or printing anything. getDeclaredField throws NoSuchFieldException in that case, so I catch it and return silently. That keeps the quiet behaviour the current comment describes. The IllegalAccessException path keeps printing its stack trace, as before, and then returns. In the old code that exception could only come from f.get, which runs before any tab is touched, so stopping there changes nothing. I considered a single multi-catch for both exceptions. I rejected it because it would start printing a stack trace for a missing field, which the current code never does.

getDeclaredField, like getDeclaredFields, looks only at the class it is called on and not at superclasses. So calling it on bottomNavigationBar.getClass() finds exactly what the loop found before. If a subclass of the bar were ever used at runtime, both versions would miss the field in the same way. I keep the comment saying the lookup is on the runtime class, because that remains true.

Inside the tab loop, bottom_tx.setTextSize(1, 10) uses a raw unit number. The comment next to it explains that 1 means TypedValue.COMPLEX_UNIT_DIP. Writing TypedValue.COMPLEX_UNIT_DIP directly makes that comment unnecessary. The comment must change anyway, since it talks about "unit 1", so I will reduce it to the two facts still worth stating: the title is 10dp, and font padding is removed while 10dp of space is kept below it. This needs an import of android.util.TypedValue, placed between android.os and android.view to keep the imports in order. The other styling in the loop stays as it is: the 56dp frame height, the 12dp side padding and the centred 20dp icon. Only the indentation moves, and the explanatory comments move with their lines.

onTabSelected builds the ImmersionBar chain twice, once in the if for position 0 and once in the else. The two copies are identical except for the statusBarColor argument, R.color.mainGreen versus R.color.white. Anyone changing the navigation bar colour or the keyboard setting later has to remember to change both copies. I will choose the colour resource with a ternary on position == 0 and run a single chain that passes it to statusBarColor. Both colours are colour resource ids, as statusBarColor already receives today, so the argument type does not change.

Two examples with the new lines. A selection of tab 2 gives position == 0 false, so the colour is R.color.white. The chain then runs keyboardEnable(true), statusBarColor(white), fitsSystemWindows(true), navigationBarColor(black), autoStatusBarDarkModeEnable(true) and init, which is exactly what the old else branch ran. A selection of tab 0 gives R.color.mainGreen and the same sequence, matching the old if branch. The comment above this block says "both styles" turn on fitsSystemWindows. With one chain that wording no longer fits, so it will say that fitsSystemWindows is turned on for every tab, which the style in initData still does not do.

The switchFragment call and the update of lastFragment above that block stay as they are. Tests call onTabSelected directly with a position and call bottomNavigationBar.selectTab(3) through the public field. Neither the signature nor the field changes, so both still compile and still switch fragments and set the status bar colour as before.

I am deliberately not collapsing the ImmersionBar call in initData into the tab logic. It does not set fitsSystemWindows, so it is a different configuration, and merging it would change how the first screen lays out. I am also leaving the onBackPressed override, the permission flow, the EventBus handling and the call listener alone. They are not part of the tab bar, and their idioms are not the ones causing trouble here.

The edge cases mostly come from the reflection rewrite. A missing field still leaves the tabs untouched and prints nothing. An inaccessible field still prints and leaves the tabs untouched. A null container or a missing child view id would still throw from the same calls in the loop, as it does today. The ordering in initViews is unchanged. The colour is resolved before the items are built, initialise still runs before setBottomNavigationItem, and the listener is still attached after initialise, so the first selection of position 0 never reaches onTabSelected.

A test should check that after initViews every tab frame is 56dp tall, every title is 10 at the dip unit, and every icon is 20dp square. That shows the direct field lookup still reaches the container. Another test should select tabs 0 and 2 and check that the correct fragment is shown. The existing tests already drive onTabSelected and selectTab, and they should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -160,50 +162,48 @@
 
     // 通过反射取得底部导航的 tab 容器，调整每个 tab 的高度、文字和图标
     private void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar) {
-        // Looks through the fields declared on the bar's runtime class for one named
-        // mTabContainer; if no such field exists, the tabs are left unchanged.
-        Class c = bottomNavigationBar.getClass();
-        Field[] fields = c.getDeclaredFields();
-        for (Field f : fields) {
+        // Looks up the field named mTabContainer declared on the bar's runtime class; if no such
+        // field exists, the tabs are left unchanged.
+        LinearLayout mTabContainer;
+        try {
+            Field f = bottomNavigationBar.getClass().getDeclaredField("mTabContainer");
             // Needed because the library's field is not public, otherwise f.get would throw
             // IllegalAccessException.
             f.setAccessible(true);
-            if (f.getName().equals("mTabContainer")) {
-                try {
-                    LinearLayout mTabContainer = (LinearLayout) f.get(bottomNavigationBar);
-                    // Each child is one tab view built by the library; the three ids looked up
-                    // below must exist in it, otherwise findViewById returns null and the next
-                    // setter throws.
-                    for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-                        View view = mTabContainer.getChildAt(i);// 第一层可以获取childAt
-                        // Every tab frame gets full width, a fixed height of 56dp and 12dp padding
-                        // on each side.
-                        FrameLayout.LayoutParams frameLParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 56f));
-
-                        FrameLayout frameLayout = view.findViewById(R.id.fixed_bottom_navigation_container);
-                        frameLayout.setLayoutParams(frameLParams);
-                        frameLayout.setPadding(DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 0f), DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 0f));
-
-                        TextView bottom_tx = view.findViewById(R.id.fixed_bottom_navigation_title);
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 10dp; font
-                        // padding is removed and 10dp of space is kept below the title.
-                        bottom_tx.setTextSize(1, 10);
-                        bottom_tx.setIncludeFontPadding(false);
-                        bottom_tx.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10f));
-
-                        ImageView fixed_bottom_navigation = view.findViewById(R.id.fixed_bottom_navigation_icon);
-                        // Forces the icon to 20dp by 20dp and centres it in the frame, replacing
-                        // the layout params the library gave it.
-                        FrameLayout.LayoutParams frameLParams1 = new FrameLayout.LayoutParams(DensityUtil.dp2px(this, 20f), DensityUtil.dp2px(this, 20f));
-                        frameLParams1.setMargins(0, 0, 0, 0);
-                        frameLParams1.gravity = Gravity.CENTER;
-
-                        fixed_bottom_navigation.setLayoutParams(frameLParams1);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            mTabContainer = (LinearLayout) f.get(bottomNavigationBar);
+        } catch (NoSuchFieldException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each child is one tab view built by the library; the three ids looked up below must
+        // exist in it, otherwise findViewById returns null and the next setter throws.
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            View view = mTabContainer.getChildAt(i);// 第一层可以获取childAt
+            // Every tab frame gets full width, a fixed height of 56dp and 12dp padding on each
+            // side.
+            FrameLayout.LayoutParams frameLParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 56f));
+
+            FrameLayout frameLayout = view.findViewById(R.id.fixed_bottom_navigation_container);
+            frameLayout.setLayoutParams(frameLParams);
+            frameLayout.setPadding(DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 0f), DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 0f));
+
+            TextView bottom_tx = view.findViewById(R.id.fixed_bottom_navigation_title);
+            // The title is 10dp; font padding is removed and 10dp of space is kept below the
+            // title.
+            bottom_tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            bottom_tx.setIncludeFontPadding(false);
+            bottom_tx.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10f));
+
+            ImageView fixed_bottom_navigation = view.findViewById(R.id.fixed_bottom_navigation_icon);
+            // Forces the icon to 20dp by 20dp and centres it in the frame, replacing the layout
+            // params the library gave it.
+            FrameLayout.LayoutParams frameLParams1 = new FrameLayout.LayoutParams(DensityUtil.dp2px(this, 20f), DensityUtil.dp2px(this, 20f));
+            frameLParams1.setMargins(0, 0, 0, 0);
+            frameLParams1.gravity = Gravity.CENTER;
+
+            fixed_bottom_navigation.setLayoutParams(frameLParams1);
         }
     }
 
@@ -316,13 +316,14 @@
     @Override
     public void initViews() {
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
-        bottomNavigationBar.setMode(1);
-        bottomNavigationBar.setBackgroundStyle(1);
+        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+        bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         //生成导航条目
-        BottomNavigationItem homeItem = new BottomNavigationItem(R.mipmap.myturn, "首页").setActiveColor(getResources().getColor(R.color.mainGreen));
-        BottomNavigationItem xiaoxiItem = new BottomNavigationItem(R.mipmap.im, "就诊室").setActiveColor(getResources().getColor(R.color.mainGreen));
-        BottomNavigationItem newsItem = new BottomNavigationItem(R.mipmap.zaixian, "检查报告").setActiveColor(getResources().getColor(R.color.mainGreen));
-        BottomNavigationItem liveItem = new BottomNavigationItem(R.mipmap.mine, "个人中心").setActiveColor(getResources().getColor(R.color.mainGreen));
+        int activeColor = ContextCompat.getColor(this, R.color.mainGreen);
+        BottomNavigationItem homeItem = new BottomNavigationItem(R.mipmap.myturn, "首页").setActiveColor(activeColor);
+        BottomNavigationItem xiaoxiItem = new BottomNavigationItem(R.mipmap.im, "就诊室").setActiveColor(activeColor);
+        BottomNavigationItem newsItem = new BottomNavigationItem(R.mipmap.zaixian, "检查报告").setActiveColor(activeColor);
+        BottomNavigationItem liveItem = new BottomNavigationItem(R.mipmap.mine, "个人中心").setActiveColor(activeColor);
         //添加导航条目
 
 
@@ -352,25 +353,16 @@
         }
         this.lastFragment = position;
 
-        // The home tab gets a green status bar and every other tab a white one; both styles turn
+        // The home tab gets a green status bar and every other tab a white one; every tab turns
         // on fitsSystemWindows, which the style set in initData does not.
-        if (position == 0) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.mainGreen)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-        }
+        int statusBarColor = position == 0 ? R.color.mainGreen : R.color.white;
+        ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .statusBarColor(statusBarColor)
+                .fitsSystemWindows(true)
+                .navigationBarColor(R.color.black)
+                .autoStatusBarDarkModeEnable(true)
+                .init();
     }
 
 
